Every slime gun fires the same fixed green: both the bullet tint and the hit-splash tint are hard-coded where a shot is fired. There is no way to give a particular slime gun a different colour, for example for a team, a rarity tier or a special item, short of copying the whole weapon. We want each slime gun to carry its own bullet and splash colours. They should be set when the gun is created or changed later, and out-of-range values should be refused. Guns built the usual way must still look exactly as they do now.

Right now `fire` builds a `HitExplodeBullet` and passes the literal 4279994624L as its colour argument. Right after that it calls `CombatEffects.showHitSplash(bullet, 4280462592L)` with a second literal. Both numbers sit inside `fire`, so all `SlimeGun` instances share them. Nothing else in the class holds colour state. The only constructor takes an entity and a damage value. The only per-instance field besides what `WeaponTool` keeps is `type`. That is the whole reason a custom-coloured slime gun is impossible today.

The natural home for the colour is the gun instance, next to `type`. I will add two private long fields, `bulletColor` and `splashColor`. `fire` will read them instead of the literals. The two current literals become public constants, `DEFAULT_BULLET_COLOR` and `DEFAULT_SPLASH_COLOR`, so the default is named once and other code can refer to it. I keep the values as longs because that is the type both call sites already take. Switching to an int or a colour class would add a conversion that nothing here needs.

To set the colours, I add a second constructor that takes the two colours after entity and damage. The existing two-argument constructor delegates to it with the defaults. The `super(...)` call with the rifle-like argument list moves into the new constructor unchanged, together with its explanatory comment. It still calls `factory.createReloader()` exactly once per gun, so reloaders are still drawn the same way. I also add `setSlimeColors` plus two getters, so a gun that already exists, for example one handed out by an item factory, can be recoloured without being rebuilt. I considered a setter only. Then the constructor path would always assign the defaults and then overwrite them, which is clumsy for callers that know the colour up front. Having the constructor route through the setter keeps a single place where validation happens. The class is final, so calling that method from the constructor carries no override risk.

The values are ARGB colours packed in a long, and both defaults lie between 0 and 0xFFFFFFFF. A negative long or anything above 4294967295 cannot be a valid ARGB value. Such a value would presumably be truncated or misread further down in `HitExplodeBullet` or `CombatEffects`. The setter therefore rejects values outside that range with an `IllegalArgumentException` that names the offending argument. I check each colour separately so the message says which one is wrong. I do not enforce an opaque alpha. A translucent slime is a legitimate choice, and the existing behaviour never demanded it.

A concrete comparison helps here. Take a gun built with `new SlimeGun(entity, 3.0F)`. Before the change, firing passes 4279994624L to the bullet and 4280462592L to the splash. After it, the constructor stores exactly those two constants, so `fire` passes the same two numbers and nothing visible changes. Now take `new SlimeGun(entity, 3.0F, 4294901760L, 4294934528L)`. Today that cannot be expressed at all. After the change the bullet receives 4294901760L and the splash 4294934528L. Calling `setSlimeColors(-1L, 4280462592L)` throws and names `bulletColor`. Calling `setSlimeColors(4279994624L, 4294967296L)` throws and names `splashColor`. In both cases the gun keeps its previous colours, because the fields are only assigned after both checks pass.

Since `fire` reads the fields at the moment of the shot, a recolour only affects later shots. The colour is passed by value into the `HitExplodeBullet` constructor, so bullets already in flight keep theirs. The setter's doc comment says this. Thread-safety is not a new concern. `fire` and the setter would both normally run on the game thread, as the rest of the weapon state probably does. The sound coroutine never touches the colours.

The item factory builds slime guns with the two-argument constructor and reads the static `factory` to derive reload time. Both stay as they are, so that call compiles and yields the same gun with the same colours. The `type` field, `getType` and the static `factory` keep their names and meaning. No stored format is involved, because the colours live only in memory on the weapon.

The class header comment describes `fire` showing a coloured hit splash. I extend it with one sentence saying that the colours default to the slime green and can be changed per gun, so the summary still matches the class. The comment on the bullet construction already says "a colour value" without naming it. It stays accurate now that the value comes from a field.

A test should pin down four things. A default-constructed gun reports both default constants through the getters. The four-argument constructor stores its arguments. The setter rejects -1 and 4294967296 for either slot and leaves the previous colours intact. The boundary values 0 and 4294967295 are accepted. If the test setup can capture the arguments passed to `showHitSplash` or inspect the created behaviour, it should also check that `fire` forwards the stored colours rather than the old literals.

@@ -2,6 +2,8 @@
  * Defines a slime gun built the same way as the rifle but with its own factory and stats. fire
  * spawns one bullet entity at the given point with the owner's position type and a
  * HitExplodeBullet behavior using the caller's direction, shows a coloured hit splash on it, then
+ * registers it in the world grid. Bullet and splash colours default to the slime green and can be
+ * chosen per gun, either at construction or later through setSlimeColors. It then
  * registers it in the world grid. The slime-shot sound is launched asynchronously only for the
  * current player with sound enabled.
  */
@@ -31,13 +33,56 @@
      * A separate factory from the rifle's, so slime guns draw their reloaders from it alone.
      */
     public static final ReloaderFactory factory = new ReloaderFactory(3, 0);
+    /**
+     * Bullet tint used when no colour is given.
+     */
+    public static final long DEFAULT_BULLET_COLOR = 4279994624L;
+    /**
+     * Hit splash tint used when no colour is given.
+     */
+    public static final long DEFAULT_SPLASH_COLOR = 4280462592L;
+    private static final long MAX_COLOR = 4294967295L;
     public final ToolType type;
+    private long bulletColor;
+    private long splashColor;
 
     public SlimeGun(Entity entity, float damage) {
+        this(entity, damage, DEFAULT_BULLET_COLOR, DEFAULT_SPLASH_COLOR);
+    }
+
+    /**
+     * Creates a slime gun whose bullets and hit splashes use the given ARGB colours instead of
+     * the default slime green.
+     */
+    public SlimeGun(Entity entity, float damage, long bulletColor, long splashColor) {
         // The same argument list as the rifle's except 2.5 in place of 4.0 and 0.0 in place of
         // -1.25.
         super(entity, damage, factory.createReloader(), 0.5F, 5.0F, 0.0F, 0.0F, 2.5F, 0.0F, 0.0F, 1632);
         this.type = ToolType.GUN_SLIME;
+        setSlimeColors(bulletColor, splashColor);
+    }
+
+    public long getBulletColor() {
+        return this.bulletColor;
+    }
+
+    public long getSplashColor() {
+        return this.splashColor;
+    }
+
+    /**
+     * Changes the tint of bullets and splashes fired from now on. Both values are ARGB colours
+     * between 0 and 0xFFFFFFFF; bullets already fired keep the colour they were given.
+     */
+    public void setSlimeColors(long bulletColor, long splashColor) {
+        if (bulletColor < 0L || bulletColor > MAX_COLOR) {
+            throw new IllegalArgumentException("bulletColor out of ARGB range: " + bulletColor);
+        }
+        if (splashColor < 0L || splashColor > MAX_COLOR) {
+            throw new IllegalArgumentException("splashColor out of ARGB range: " + splashColor);
+        }
+        this.bulletColor = bulletColor;
+        this.splashColor = splashColor;
     }
 
     @NotNull
@@ -58,12 +103,12 @@
         // Compared with the rifle, the bullet gets 30 and 0 in the fifth and sixth slots, a colour
         // value, 0.4 in the tenth slot and ActionTask id 13.
         bullet.behavior = new HitExplodeBullet(
-                bullet, shooter, this.damage, direction, 30.0F, 0.0F, 2.5F, 4279994624L, 0.0F, 0.4F,
+                bullet, shooter, this.damage, direction, 30.0F, 0.0F, 2.5F, this.bulletColor, 0.0F, 0.4F,
                 isValidTarget(this.target), new ActionTask(bullet, 13), 608
         );
 
         // The splash is shown before the grid relocation, the reverse of the rifle's order.
-        CombatEffects.showHitSplash(bullet, 4280462592L);
+        CombatEffects.showHitSplash(bullet, this.splashColor);
         WorldGrid.relocateDecorToCell(bullet);
         // The slime sound plays only when the owner is hidden and sound is enabled. A null manager
         // skips it silently.
